Filling a place enquiry order means setting related fields one call at a time: the booker's name, phone and gender, the three service-contact fields, and a budget plus a remark for each of the venue, food and rooms. Each of these groups belongs together on the form, yet nothing helps a caller set a group as a unit, so one field of a group is easily missed. We want a way to set each group in one call. It should behave exactly as calling the existing setters in turn, with the same keys, values and null handling.

The builder behind this use case is a flat list of setters. Each one puts a single String under one fixed key in the shared `params` map and returns the builder. The map is later handed unchanged to `createPlaceEnquiryOrder`. The keys fall into obvious groups. `bookerName`, `bookerTel` and `bookerGender` describe the person booking. `userSeviceID`, `userSeviceName` and `userSeviceMobile` describe the service contact. `fieldBudget`/`fieldRemark`, `foodBudget`/`foodRemark` and `roomBudget`/`roomRemark` are three budget-and-remark pairs. The builder knows nothing about these groups, so the caller has to repeat the full set of calls every time and can leave a group half filled without any warning. The order presenter builds these Params with one long chain, which is where that kind of slip happens.

What I want is one method per group that takes all of the group's values together. That means `booker(name, tel, gender)` and `userSevice(id, name, mobile)`. For the pairs it means `fieldDemand(budget, remark)`, `foodDemand(budget, remark)` and `roomDemand(budget, remark)`. The method names keep the file's own `userSevice` spelling so they line up with the setters they sit beside. The existing setters stay as they are, so current callers compile and send exactly what they send today.

Each grouped method should call the existing single setters rather than calling `params.put` itself. That keeps every key string, including the `userSevice*` ones that the server depends on, written in only one place. It also guarantees that the grouped and single forms cannot drift apart. Because every setter returns `this`, a grouped method can simply chain the setters and return the last result.

I considered bundling each group into a small value type, such as a booker object passed to the builder. That would add classes and force the group's data into a shape the endpoint never sees, since the endpoint still wants flat String keys. Plain multi-argument setters match the builder's existing style and need no new imports or types.

The edge cases follow from delegation. A null argument goes through to the single setter and is stored as a null value under its key, just as it is today. One difference is worth a comment. Calling a grouped method always sets every key in the group, so passing null for one member sends that key with a null value, where before the key might have been left unset and not sent. The Javadoc on each group method should say so. Call order also still decides the result. A later `bookerTel("2")` after `booker("A", "1", "0")` leaves `bookerTel` as "2", and a later grouped call overwrites earlier single calls for the same keys. The existing behaviour where `build()` wraps the live map is untouched.

The class-level comment on Params currently says each Builder method sets one key. That stops being true once grouped methods exist, so I will reword it to say that the single-value methods set one key each and the grouped methods set their keys through those same setters. The sentence about unset keys not being sent stays.

Here is an example. With the present code, `new Builder().bookerName("A").bookerTel("123").bookerGender("1").build()` gives a map with the three entries bookerName=A, bookerTel=123 and bookerGender=1. After the change, `new Builder().booker("A", "123", "1").build()` gives exactly that map. Likewise `roomDemand("500", null)` gives roomBudget=500 and roomRemark=null, the same as `roomBudget("500").roomRemark(null)` gives now.

A test should build Params through each grouped method and compare the map with the one built through the equivalent single setters. The map is private, so the test should probably do this through the repository call. The test should also confirm that nulls are stored as null values, and that a later single setter overrides the value a grouped method wrote.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Each Builder method sets one key; a key never set is not sent.
+     * Each single-value Builder method sets one key; the grouped methods set each of their keys
+     * through those same setters. A key never set is not sent.
      */
     public static final class Params {
 
@@ -100,6 +101,16 @@
                 return this;
             }
 
+            /**
+             * Sets bookerName, bookerTel and bookerGender together, exactly as the three single
+             * setters would. Every key is set, so a null argument is sent as a null value.
+             */
+            public Builder booker(String bookerName, String bookerTel, String bookerGender) {
+                return bookerName(bookerName)
+                        .bookerTel(bookerTel)
+                        .bookerGender(bookerGender);
+            }
+
             public Builder peoples(String peoples) {
                 params.put("peoples", peoples);
                 return this;
@@ -122,6 +133,16 @@
             public Builder userSeviceMobile(String userSeviceMobile) {
                 params.put("userSeviceMobile", userSeviceMobile);
                 return this;
+            }
+
+            /**
+             * Sets userSeviceID, userSeviceName and userSeviceMobile together through the single
+             * setters, so the keys keep their spelling. A null argument is sent as a null value.
+             */
+            public Builder userSevice(String userSeviceID, String userSeviceName, String userSeviceMobile) {
+                return userSeviceID(userSeviceID)
+                        .userSeviceName(userSeviceName)
+                        .userSeviceMobile(userSeviceMobile);
             }
 
             public Builder subject(String subject) {
@@ -174,6 +195,23 @@
                 return this;
             }
 
+            /**
+             * fieldDemand, foodDemand and roomDemand each set a budget and its remark together,
+             * exactly as the two single setters would. Both keys are always set, so a null
+             * argument is sent as a null value.
+             */
+            public Builder fieldDemand(String fieldBudget, String fieldRemark) {
+                return fieldBudget(fieldBudget).fieldRemark(fieldRemark);
+            }
+
+            public Builder foodDemand(String foodBudget, String foodRemark) {
+                return foodBudget(foodBudget).foodRemark(foodRemark);
+            }
+
+            public Builder roomDemand(String roomBudget, String roomRemark) {
+                return roomBudget(roomBudget).roomRemark(roomRemark);
+            }
+
             public Builder requirement(String requirement) {
                 params.put("requirement", requirement);
                 return this;
